Tapping a property row can hand the click listener a listing and a position that do not belong together. A row that is being removed, or that is waiting for the feed to lay out again, reports position -1. A row whose listing has just been replaced can still report the old listing beside its current position. Listeners should only get a position that is really in the list, together with the listing the feed holds there at the moment of the tap. When there is no such pair, the tap should be ignored. Late-set listeners must keep working.

The click handler is set each time a property row is bound, and it mixes two moments. The `detail` it passes on is captured by the lambda at bind time, while the position comes from `holder.getAdapterPosition()` when the tap happens. As long as nothing in the feed has changed since the bind, the two agree. Once something has changed, they can describe different states of the list, and the listener has no means of telling.

The clearest failure is the position itself. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens for a row whose item has been removed, which stays on screen and can still be tapped while the removal animates. It also happens between `notifyDataSetChanged()` and the next layout pass. The present lambda checks only that `listener` is set, so -1 goes straight through as if it were an index.

Take a feed of three listings, A, B and C, at positions 0, 1 and 2. B is removed and the adapter is told so with `notifyItemRemoved(1)`. If the user taps B's row while it fades out, the present lines call `onPropertyClick` with B and -1. A listener that uses that number to look something up or to refresh the row fails or acts on nothing. With the new lines the position is compared with `NO_POSITION` first, so that tap ends quietly and the listener is not called.

The second case is subtler. Suppose C at position 2 is replaced by a fresher object, C2, and `notifyItemChanged(2)` is called. Until the row is bound again, the old handler still holds C, so a tap gives C with 2 although the feed already has C2 there. Under the new lines the item is read with `getItem(2)` when the tap arrives, and the listener gets C2 with 2. The ordinary shifts behave as before: if a listing is inserted at the top, C moves to 3, and a tap reports C with 3 both today and afterwards.

The smallest repair would be a check for -1 inside the existing lambda. That cures the first case but leaves the second, because the listing would still be whatever was bound last. The opposite choice, capturing the position at bind time as well, makes the pair consistent but stale, and it gives up the useful property that the position follows inserts and removals. Looking both up at click time, with the position as the single source, is the only one of the three that gives a pair true of the list as it stands.

Once the handler no longer needs the bound listing, it has no reason to be set on every bind. I attach it where the row is created, and it only needs the holder. The anonymous `ViewHolder` can stay, since I merely keep it in a local variable before returning it, and the comment above it about looking up the text views remains true. The order relative to `super.onBindViewHolder` does not matter for this either: today the handler is set before that call, and at creation it is still set before it.

The lookup itself goes into a small private method, because it now has three ways to stop: no listener, no position, and an item that is not a `RentalDetail`. The last one matters because the feed is shared with other kinds of items. If the entry at that position has been swapped for something else and the old property row is still waiting to be replaced, a blind cast would crash on a tap. Ignoring the tap is right there, since the listing the user saw is no longer at that place.

`ActivityUserProperty` creates the adapter and then sets its own listener through `setPropertyClickListener`. The interface keeps its one method with the same parameters, so that code compiles unchanged, and the listener field is still read at click time, so one set after rows are bound keeps receiving taps. What the activity does with the position is something I still have to check, but it can only gain from never seeing -1. The one thing it loses is the occasional tap in the short window when the row has no valid place, and I write that into the interface's comment so that it is a stated contract.

One assumption deserves care: reading the item at click time relies on the base feed changing its list and notifying the adapter together. It probably does, as `RecyclerView` itself breaks when those two drift apart, and the position already accounts for notified changes that are still pending. I therefore add no range check of my own, which would only hide such a fault.

A test should bind a row, then tap it in each state. With an untouched feed it expects the listing and its index. After an insert above, it expects the same listing with the index one higher. After a replacement that has not been rebound, it expects the new object. After a removal, or after `notifyDataSetChanged()` and before layout, it expects no call at all. A last case sets the listener only after binding and expects the tap to arrive, since that behaviour has to survive the move.

@@ -3,7 +3,8 @@
  * through to the base class's types, holders and binding. getItemViewType picks the type from the
  * item's class, and both onCreateViewHolder and onBindViewHolder branch on that same value, so the
  * three must stay in step. Row clicks go to an optional listener that can be set after
- * construction.
+ * construction. Position and listing of a click are both looked up when it happens, and a click on
+ * a row that no longer stands for a listing in the feed is dropped.
  */
 package usercenter.ui;
 
@@ -29,7 +30,17 @@
      */
     private static final int VIEW_TYPE_PROPERTY = 12;
 
+    /** Receives clicks on property rows. */
     public interface PropertyClickListener {
+        /**
+         * Called only for a row that still has a place in the feed. Clicks on a row that is being
+         * removed, or that is waiting for the feed to be laid out again, are not reported.
+         *
+         * @param view     the clicked row
+         * @param detail   the listing the feed holds at {@code position} at the time of the click
+         * @param position the row's adapter position at the time of the click, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onPropertyClick(View view, RentalDetail detail, int position);
     }
 
@@ -43,6 +54,10 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it when null. It is read at click time, so one
+     * set after rows were bound still receives their clicks.
+     */
     public void setPropertyClickListener(PropertyClickListener listener) {
         this.listener = listener;
     }
@@ -58,8 +73,12 @@
         if (viewType == VIEW_TYPE_PROPERTY) {
             // An anonymous ViewHolder is enough because binding looks up the three text views by
             // id on every bind rather than caching them.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.profile_property_item, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.profile_property_item, parent, false)) {
             };
+            // The click depends on the holder alone, not on the listing bound last, so setting it
+            // once per row is enough.
+            holder.itemView.setOnClickListener(v -> dispatchPropertyClick(v, holder));
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -77,13 +96,24 @@
                     detail.getPrice() == null ? "" : context.getString(
                             "USER_PROPERTY_RENTAL".equals(propertyType) ? R.string.profile_rent_price : R.string.profile_sale_price,
                             detail.getPrice()));
-            // The listener is read at click time, so one set after binding still receives clicks.
-            // The position comes from the holder at that moment, so it follows inserts or removals
-            // made after the bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onPropertyClick(v, detail, holder.getAdapterPosition());
-            });
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Reports a row click with the row's current position and the listing the feed holds there, so
+     * that the two always belong together even if the feed changed after the row was bound.
+     */
+    private void dispatchPropertyClick(View view, RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        // A removed row can still be clicked while its removal animates, and after a full refresh
+        // no row has a position until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The feed may already hold another kind of item here while the old row awaits its rebind.
+        Object item = getItem(position);
+        if (item instanceof RentalDetail) {
+            listener.onPropertyClick(view, (RentalDetail) item, position);
+        }
+    }
 }
